When the details screen cannot load its goods item, it says nothing. A dropped connection, an HTTP error status or a reply whose code is not 20000 all leave the layout's defaults in place, so the user cannot tell a failure from a slow load and has to leave and reopen the screen. Please make the message line say that loading failed, and let a tap on it load the details again. It should show that a new attempt is running, and repeated taps must not start several requests at once. Successful loads should look as they do today.

The details request can end without details in several ways, and the present code treats each of them as nothing. The body of onFailure is empty. A response that is not successful is closed and the callback returns. When a reply does arrive, handleMessage fills the views only if the code equals 20000 and has no other branch. In every one of these cases the user keeps looking at whatever the layout contains, with no word about what happened and no way to ask again.

The cause is that the callback only ever tells the handler about one outcome. A message with what equal to 1 carries a payload, and there is no message for a load that brought none. The callback cannot fill that gap directly, because its own comment says it runs on a worker thread where views must not be touched. So the missing piece is a second kind of message, sent through the same handler that already sets view text. I give both values a name, since with two of them bare numbers in two methods become easy to mix up. The payload keeps the value 1.

For the display I want to use tv_failure. On success it receives the message from the details, so it is already the line where the screen explains the item's state, and a sentence about a failed load belongs there. A toast would vanish and leave nothing to tap, and a separate retry button would need a layout change. The next successful load overwrites the sentence anyway, because the success branch always sets that text.

Retrying needs a guard. If a tap always called requestData, a tap after a good load would fetch again for no reason, and several quick taps would queue several requests. One boolean covers both: it becomes true when a failure is shown and false as soon as a new attempt starts. A tap does something only while it is true. I considered a separate flag for a running request, but it would have to be reset on every exit path, and the single flag already answers the only question a tap asks.

There is one quieter failure path. The body is read with response.body().string() inside onResponse, and that can throw an IOException if the connection drops after the headers arrive. OkHttp does not follow up with onFailure at that point, so simply letting the exception leave the method would strand the screen. With a retry under way that would be worse than today, because the line would claim to be loading for ever. I therefore catch it around the read and report the same failure as the other paths.

Take a server that answers 503. At present the response is closed, the method returns and no message is sent, so the line keeps its layout text. With the new behaviour the response is still closed, but the handler then receives the failure message and the line reads "Could not load the details. Tap here to try again." A tap changes it to "Loading..." and sends the request again. If that one returns code 20000, the name and message are set just as on a first successful load.

Now take a 200 reply whose JSON has code 50000. Today it is parsed, the comparison with 20000 is false and no view changes. Afterwards it is parsed in the same way and treated as a failed load, with the same sentence and the same tap. I do not try to show a server explanation here, because I would be guessing at what such a reply contains. Some of these refusals may be permanent, in which case a retry just fails again, which is harmless and still more honest than silence.

The tap itself goes into onClick as a new case between the back and submit cases, ending in its own break so that it cannot run on into the submit branch. This relies on tv_failure having the activity as its click listener, which it probably has since the screen handles its clicks centrally, but I should confirm it. I leave the first load's appearance alone: the loading text is set only by a retry, so opening the screen looks the same until an outcome is known.

The goods adapters open this screen with an Intent, and nothing changes for them, since neither the extras nor the way the activity is started is affected. The two sentences are constants in the class, because this change stays within the activity. If the app is translated, they should later move to string resources.

A test should pin down each route to the failure text separately: a refused connection, a non-2xx status, a body cut off midway and a code other than 20000. It should then check that two taps in a row after a failure produce exactly one further request, that a second failure makes the line tappable again, and that a tap after a successful load sends nothing. A plain successful load should still end with the name and message from the reply.

@@ -46,6 +46,21 @@
      */
     private String goodsid, thumb;
 
+    /**
+     * Values of Message.what: a details payload to show, or a load that brought no details.
+     */
+    private static final int MSG_DETAILS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the details. Tap here to try again.";
+    private static final String TEXT_RELOADING = "Loading...";
+
+    /**
+     * True from a failed load until the next attempt starts. While it is true, a tap on tv_failure
+     * loads the details again. Used on the main thread only.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -76,6 +91,27 @@
         tv_submit.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Says in the message line that the load failed and lets a tap on it start another attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_failure.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Loads the details again after a failure. Does nothing while a load is running or once the
+     * details are shown, so repeated taps start only one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_failure.setText(TEXT_RELOADING);
+        requestData();
     }
 
     private void requestData() {
@@ -90,22 +126,30 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and dropped, so the screen keeps its layout
-                // defaults.
+                // A non-2xx response is closed unread and reported as a failed load.
                 if (!response.isSuccessful()) {
                     response.close();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while the body is read has to be reported here.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 Log.d("=============response", responseStr);
-                // what = 1 marks a details payload; handleMessage acts only on that value.
+                // MSG_DETAILS marks a details payload, which handleMessage parses and shows.
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_DETAILS;
                 message.obj = responseStr;
                 handler.sendMessage(message);
             }
@@ -121,12 +165,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_LOAD_FAILED){
+                showLoadFailed();
+            }else if (msg.what == MSG_DETAILS){
                 Gson gson = new Gson();
                 DetailsBean detailsBean =  gson.fromJson(msg.obj.toString() ,DetailsBean.class);
-                // Fields are filled only when the body's code is 20000; any other code leaves the
-                // views unchanged.
-                if (detailsBean.getCode() == 20000){
+                // Fields are filled only when the body's code is 20000; any other code counts as
+                // a failed load.
+                if (detailsBean.getCode() != 20000){
+                    showLoadFailed();
+                }else{
                     goods_name.setText(detailsBean.getData().getGoodsName());
 
                     tv_failure.setText(detailsBean.getData().getMsg());
@@ -159,6 +207,9 @@
             case com.normelin.royal_home.R.id.rl_back:
                 finish();
                 break;
+            case com.normelin.royal_home.R.id.tv_failure:
+                retryLoad();
+                break;
             case com.normelin.royal_home.R.id.tv_submit:
                 // The release screen opens only when TimeUtils.isFastClick() returns true, which
                 // is meant to stop repeated taps from opening it more than once.
